The four looks of the past-view tile are hard to maintain. The badge icons and colours sit in separate lists matched only by position, the cycle length is a fixed number elsewhere, and tiles with zero users repeat the same styling steps. Adding or reordering a look means several matching changes, and a missed one pairs the wrong colour or breaks binding. Tap handling is split too: the tile's own click handler is empty while every bind builds another. Rework this so each look is described once and taps are handled in one place, with tiles looking and opening rooms exactly as today.

The tile's appearance is one idea, an icon plus the colour that goes with it, yet the present code never states it as one. The icons live in iconRes, the colours in borderColors, and only a comment says that both must have four entries. The number four then appears a third time, as a literal in getIconIndex. Nothing connects these three facts except the care of whoever changes them next.

The failure is easy to trace. Suppose someone adds a fifth icon and a fifth colour but forgets the modulus: position 4 gives 4 % 4 = 0, so the first look comes round again and the fifth never shows. Suppose instead the modulus becomes 5 and only the icon array grows: position 4 gives index 4, the icon is found, and borderColors[4] throws an ArrayIndexOutOfBoundsException in the middle of a bind. Swapping two icons without swapping their colours is quieter still, since the tile simply carries the wrong tint.

The branch for online_users == 0 makes it worse. It sets the badge image, the count colour and the border colour with the same three steps as the other branch, only with different resources. The colour lookup is written out four times across the two branches. If the tile ever gains another tinted part, both branches need it, and forgetting one gives tiles that differ only when they are empty.

I want one small value type holding an icon resource and a colour resource, one array of those for tiles with users, and one single instance for tiles without. Binding then has a single decision, which look applies, and a single method that puts the look on the badge, the count and the border. The array's own length drives the cycle, so a further look is one further entry and nothing else.

An alternative is to keep the two arrays and replace the literal with iconRes.length. That fixes the modulus but leaves the pairing by index, which is the more fragile half, and it does nothing for the duplicated branch. An enum would also work, but the zero-user look does not belong to the cycle, so values() would need an exception for it. A plain private nested class suits the two roles better. The looks are fixed and the same for every tile, so they can be static, whereas the present arrays are instance fields created again for each holder.

The colour should stay a resource id in that type rather than a resolved value. A static field has no context to resolve against, and resolving at bind time is what happens today. The new method looks the colour up once through getContext().getResources() and passes the same int to the text and to applyBorderColor, which keeps its handling of absent rounding params.

Concretely, take position 6 with 120 online users. Today the index is 6 % 4 = 2, so the tile gets home_pw_icon_3, and home_past_icon_border_3 on both count and border. Afterwards the index is 6 % 4 again, now because the array has four entries, and the third entry pairs that same icon with that same colour. With position 6 and zero users, both versions give home_pw_icon_no and home_past_icon_border_no. The position is still only consulted when there are users, because the conditional expression evaluates just the chosen side.

The tap side has a similar split. The class implements View.OnClickListener, but its onClick only reads the view's id into a local and does nothing with it. The real action sits in an anonymous listener that bindData allocates on every bind so that it can capture data. A reader who starts from the class declaration lands in the empty method first, and each recycled bind pays for an object that the holder could stand in for itself.

To let the holder do the job it has to remember what it shows, so it needs a field for the current LiveModel. It is set when a tile is made visible and cleared when the tile is hidden. With that, reuse works as it does now: a holder bound to room A and then to room B opens B, because the field is read at the time of the tap. Clearing it also means a hidden tile keeps no reference to the item it showed before, and a programmatic click on it does nothing instead of opening the previous room.

I considered registering the listener once in the constructor. Registering this inside bindData costs almost nothing and keeps today's guarantee that a bind leaves the room-opening listener in place, even if something else has set one on the item view in between. Whether anything does would still have to be checked, so I prefer not to depend on it. Since onClick is public and currently has no effect for any view, I also restrict it to the item view, so that it acts only for the tap it is meant to serve. The call to DMGT.enterLiveRoom keeps its arguments, including the empty string and the zero.

getIconIndex is public, so its name, signature and results stay: 0 to 3 for any non-negative position, with the same expectation that the position is not negative. Its comment names the range as literal numbers and should refer to the array instead. The comments about matching lengths and about a fresh listener per bind become false, so they go too, while the worked example for position 6 is still useful next to the choice of look.

Tests should pin the visible outcome rather than the new structure. Binding positions 0 to 4 with users should give the four icons in order and then the first again, each with its own colour on the count. Zero users at any position should give the separate look. For taps, binding one item and then another on the same holder should open only the second, and binding an item without a creator after a valid one should leave the tile gone, with a click on it opening nothing.

@@ -27,21 +27,29 @@
 public class HomePastItemViewHolder extends BaseRecycleViewHolder<LiveModel> implements View.OnClickListener {
 
     /**
-     * Indexed together with borderColors through getIconIndex, so both arrays must keep the same
-     * length of four.
+     * Looks for tiles with online users, picked by position through getIconIndex. The length of
+     * the cycle is the length of this array.
      */
-    private int[] iconRes = new int[]{R.drawable.home_pw_icon_1, R.drawable.home_pw_icon_2, R.drawable.home_pw_icon_3,
-            R.drawable.home_pw_icon_4};
+    private static final BadgeStyle[] LIVE_STYLES = new BadgeStyle[]{
+            new BadgeStyle(R.drawable.home_pw_icon_1, R.color.home_past_icon_border_1),
+            new BadgeStyle(R.drawable.home_pw_icon_2, R.color.home_past_icon_border_2),
+            new BadgeStyle(R.drawable.home_pw_icon_3, R.color.home_past_icon_border_3),
+            new BadgeStyle(R.drawable.home_pw_icon_4, R.color.home_past_icon_border_4)
+    };
     /**
-     * Colour resource ids, resolved to colour values at bind time.
+     * Look for tiles with zero online users, whatever the position.
      */
-    private int[] borderColors = new int[]{R.color.home_past_icon_border_1, R.color.home_past_icon_border_2,
-            R.color.home_past_icon_border_3, R.color.home_past_icon_border_4};
+    private static final BadgeStyle EMPTY_STYLE = new BadgeStyle(R.drawable.home_pw_icon_no,
+            R.color.home_past_icon_border_no);
 
     private SimpleDraweeView iconView;
     private TextView descView;
     private TextView numView;
     private ImageView liveView;
+    /**
+     * The item the tile shows now, or null while the tile is hidden.
+     */
+    private LiveModel boundLive;
 
     public HomePastItemViewHolder(View itemView) {
         super(itemView);
@@ -59,9 +67,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-
+        // Only a tap on the tile itself opens the room.
+        if (v == this.itemView && boundLive != null) {
+            DMGT.enterLiveRoom(getContext(), boundLive, "", 0);
+        }
     }
 
     @Override
@@ -70,21 +79,10 @@
         // holder that was hidden earlier is made visible again here.
         if (data != null && data.creator != null) {
             this.itemView.setVisibility(View.VISIBLE);
-            // Zero online users picks the "no" icon and colour whatever the position.
-            if (data.online_users == 0) {
-                liveView.setImageResource(R.drawable.home_pw_icon_no);
-                numView.setTextColor(this.getContext().getResources().getColor(R.color.home_past_icon_border_no));
-                applyBorderColor(this.getContext().getResources()
-                        .getColor(R.color.home_past_icon_border_no));
-            } else {
-                // Example: position 6 gives 6 % 4 = 2, which selects the third icon and the third
-                // border colour.
-                int indexInOrder = getIconIndex(position);
-                liveView.setImageResource(iconRes[indexInOrder]);
-                numView.setTextColor(this.getContext().getResources().getColor(borderColors[indexInOrder]));
-                applyBorderColor(this.getContext()
-                        .getResources().getColor(borderColors[indexInOrder]));
-            }
+            boundLive = data;
+            // Example: with online users, position 6 gives 6 % 4 = 2, which selects the third look.
+            applyBadgeStyle(data.online_users == 0
+                    ? EMPTY_STYLE : LIVE_STYLES[getIconIndex(position)]);
 
             // The typeface is asked for from the cache on every bind.
             numView.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext()
@@ -94,18 +92,24 @@
                     .CacheChoice.SMALL);
             descView.getPaint().setFakeBoldText(true);
             descView.setText(data.name);
-            // A new listener is set on each bind and captures the current data, so a reused holder
+            // The holder is its own listener and reads boundLive when tapped, so a reused holder
             // opens the room of the item it now shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DMGT.enterLiveRoom(HomePastItemViewHolder.this.getContext(), data, "", 0);
-                }
-            });
+            this.itemView.setOnClickListener(this);
         } else {
+            boundLive = null;
             // GONE rather than INVISIBLE, so the hidden tile takes no space in the strip.
             this.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one look on the tile: the badge icon, and its colour on both the count and the border.
+     */
+    private void applyBadgeStyle(BadgeStyle style) {
+        int color = this.getContext().getResources().getColor(style.colorRes);
+        liveView.setImageResource(style.iconRes);
+        numView.setTextColor(color);
+        applyBorderColor(color);
     }
 
     /**
@@ -122,10 +126,23 @@
     }
 
     /**
-     * Expects a non-negative position; the modulus then keeps the index in 0 to 3.
+     * Expects a non-negative position; the modulus then keeps the index within LIVE_STYLES.
      */
     public int getIconIndex(int position) {
-        return position % 4;
+        return position % LIVE_STYLES.length;
+    }
+
+    /**
+     * A badge icon and its colour, both as resource ids. The colour is resolved at bind time.
+     */
+    private static class BadgeStyle {
+        final int iconRes;
+        final int colorRes;
+
+        BadgeStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 
 }
